The database tests do not clean up reliably. The test that follows an insert through the user flow cancels its collector and closes the database at once, although the collector may still be winding down against it, so the run can fail or print noise for reasons unrelated to what it checks. When any assertion in that test fails, the database it is using stays open. The saved-user test never closes its database at all. Every database a test opens should be closed when the test ends, passed or failed, and never under a running collector. All present checks must stay.

The end of the flow test is where the actual fault sits. After the last assertion it calls collecting.cancel() and, on the very next line, database.close(). Cancelling a job only requests cancellation; it returns before the coroutine has finished. So the database can be closed while the collector is still inside its last steps, whether that is a query that was under way or the removal of whatever observer the flow has registered. The collector probably runs on another dispatcher, which makes the overlap a real race and not just a theoretical one.

What such an overlap produces depends on timing and on Room. Most runs probably pass, because the collector is idle once it has delivered the list with both users. On an unlucky run it could touch a closed connection and raise an exception that belongs to neither the repository nor the assertions. A test about rows and flows should not have that as a possible outcome.

The second weakness is that database.close() is an ordinary statement at the end of the body. Take the last check, which expects listOf(ann, bob). If users.receive() returns listOf(bob, ann), assertEquals throws, and both collecting.cancel() and database.close() are skipped. The coroutine itself is dealt with, because runBlocking cancels and awaits its children when its body fails, but nothing closes the database. The same holds in the earlier half: if getUserById("u1") gives back the row named Old, the reopened store.db is left open. The saved-user test goes further, since it builds an in-memory database and has no close on any path.

The local remedy would be a try and finally around each stretch that uses a database. That works, but the flow test opens store.db twice, so it needs two such blocks, plus an inner one to stop the collector before the outer one closes. Nearly the whole body would move inwards, and the story of the test, write, reopen, read, follow, would be harder to see. JUnit's After hook suits this better: it runs whether the test method returns or throws, and it covers both tests from a single place.

For the hook to know what to close, I keep a list of the databases that are open and register each one as it is built. A small opened function adds the database and returns it, so it can wrap the builder expression directly. openStore does this for the store.db file and takes over the comment about the file surviving close(), which now belongs with the one place that builds it. The in-memory builder in the saved-user test stays where it is and is simply passed through opened.

The close in the middle of the flow test has to remain an explicit step, because reopening the file is the point of that test: the rows for u1 must come back through a second database, not through the one that wrote them. I route it through a private close function that takes the database off the list first and closes it afterwards. The hook therefore does not close the first one again, and I need not rely on how Room treats a second close. Taking it off first also means the hook's loop always shrinks the list, so it cannot spin on one entry if a close throws.

Ordering on the passing path needs one more thing. After collecting.cancel() I call collecting.join(), which suspends until the job is really over, and the body then ends without closing anything itself. With the expected list of ann and bob, the sequence today is cancel requested, database closed, collector finished at some unknown moment. With the join it is cancel requested, collector finished, runBlocking returns, hook closes the database. join() returns Unit, so the test method still has the void signature that JUnit requires.

On the failing path I do not need a finally around the collector. If the body throws while the collector is alive, runBlocking does not pass the exception on until its children have completed, provided the collector is launched in that scope, as it appears to be. The hook runs only after the test method has ended, so it too finds no collector. With the wrong order from before, listOf(bob, ann), the assertion error still surfaces, and the reopened database is closed behind it. The join adds no new way to hang either, since runBlocking would have to wait for the same child anyway.

In the saved-user test I have not confirmed whether saveUser touches the database or only the preferences. If it never does, the in-memory database may not even be opened underneath, and closing it should then cost next to nothing. Either way the test should not have to know, so it is registered like the others, and its lines from the user onwards stay as they are.

I do not think this needs a test of its own; the existing assertions pin down the behaviour that matters, and each of them keeps its expected value. What is worth checking by hand is a deliberately broken expectation in the flow test, to see that the reported failure is still that assertion and not something from the hook. The header comment gains a sentence on the closing rule, so that whoever adds a third database test registers its database too.

@@ -2,7 +2,9 @@
  * Tests UserRepositoryImpl over a real Room database, with a user source backed by shared
  * preferences and a location source over the database. The first test writes to a database file,
  * reopens it, reads back the replaced rows and then follows an insert through the user flow. The
- * second checks that saveUser reaches the preferences that a new CachedUserRepo reads.
+ * second checks that saveUser reaches the preferences that a new CachedUserRepo reads. Every
+ * database a test opens is closed when the test ends, passed or failed, and never under a
+ * collector that is still running.
  */
 package com.pridatra.phonetracker.domain.data.cache.database
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -37,6 +40,40 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = context.getSharedPreferences("store", 0)
 
+    /** The databases that the running test has opened and not yet closed, newest last. */
+    private val openDatabases = mutableListOf<AppDatabase>()
+
+    /**
+     * Closes whatever the test left open, after a failed assertion as well as after a passing run.
+     * No collector launched in runBlocking is alive by now, because runBlocking waits for its
+     * children before it returns or throws.
+     */
+    @After
+    fun closeDatabases() {
+        while (openDatabases.isNotEmpty()) {
+            close(openDatabases.last())
+        }
+    }
+
+    /** Forgets the database before closing it, so that closeDatabases does not close it again. */
+    private fun close(database: AppDatabase) {
+        openDatabases.remove(database)
+        database.close()
+    }
+
+    /** Registers a newly built database for closeDatabases and returns it. */
+    private fun opened(database: AppDatabase): AppDatabase {
+        openDatabases.add(database)
+        return database
+    }
+
+    /**
+     * Opens a named file database, not an in-memory one, so the rows survive close() and the next
+     * call reads them back.
+     */
+    private fun openStore() =
+        opened(Room.databaseBuilder(context, AppDatabase::class.java, "store.db").build())
+
     /**
      * Builds a new repository per call, and every one shares the "store" preferences file, which
      * is how the second test's fresh CachedUserRepo sees the saved user.
@@ -47,18 +84,16 @@
     @Test
     fun rowsAreReplacedByKeyKeptOnDiskAndFollowedByTheFlows() = runBlocking {
         val ann = UserEntity("u1", "Ann", "AAAABBBB", beShared = true)
-        // A named file database, not an in-memory one, so the rows survive close() and the second
-        // builder reads them back.
-        var database = Room.databaseBuilder(context, AppDatabase::class.java, "store.db").build()
+        var database = openStore()
         repository(database).insertUser(ann.copy(name = "Old"))
         // Same id "u1" as the "Old" row: getUserById returning ann later expects this insert to
         // replace that row.
         repository(database).insertUser(ann)
         database.getLocationDao().insertLocation(LocationRoomEntity("u1", 1.0, 2.0, 3))
         database.getLocationDao().insertLocation(LocationRoomEntity("u1", 4.5, -6.25, 7))
-        database.close()
+        close(database)
 
-        database = Room.databaseBuilder(context, AppDatabase::class.java, "store.db").build()
+        database = openStore()
         val repository = repository(database)
         assertEquals(ann, repository.getUserById("u1"))
         assertNull(repository.getUserById("u2"))
@@ -76,13 +111,15 @@
             repository.insertUser(bob)
             assertEquals(listOf(ann, bob), users.receive())
         }
+        // cancel() only asks the collector to stop. Wait until it has, so that closeDatabases does
+        // not close the database under a query or an observer that is still in use.
         collecting.cancel()
-        database.close()
+        collecting.join()
     }
 
     @Test
     fun theSavedUserIsTheCachedUserOfTheNextStart() {
-        val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        val database = opened(Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build())
         val user = UserEntity("u9", "Dee", "EEEEFFFF")
         repository(database).saveUser(user)
         val nextStart = CachedUserRepo(SharedPrefsStore(prefs))
